The start-event reply check only covers one bad answer: a 200 reply whose body is an HTML page. The game can meet other bad replies from the events server just as easily, such as an empty body, a server error status, or a reply cut off after its first character. None of these is covered, so a crash, a stray dialog or a wrong screen caused by them would go unnoticed. Each of these replies should be checked the same way: no dialog, no directory exit, and the game still on the menu.

Today the test for a bad start-event reply does everything inline. It makes a CountDownLatch, creates an HttpServer on 127.0.0.1 with port 0, and registers a handler for "/" that always writes "<html>busy</html>" with status 200. It points AppConfig's eventsUrl at that server and calls start(). It then waits up to 20 seconds for the request and polls AsyncTask.THREAD_POOL_EXECUTOR for up to 500 × 10 ms until no task is active. Only then does it call run(600) and check three things: no alert dialog, appManager.directoryExit still false, and the screen a MenuScreen.

The gap is that the reply is fixed. The status is always 200 and the body is always the same HTML. An events server that is overloaded or misconfigured can just as well send an empty body, a 500, or a truncated payload. Each of these takes a different path through whatever parses the reply: empty input, an error status that may throw before any body is read, or input that starts like structured data and then stops. The present test says nothing about any of them.

Copying the method three more times would repeat about twenty lines of server setup, latch waiting and pool polling in each copy. That is also where the subtle parts live: the real-time wait, the pool poll and the port lookup. I would rather keep one copy of that sequence. So I move it into a private helper that takes the status and the body, and the tests then differ only in those two values.

The helper does what the inline code did, in the same order. It builds the latch, starts the server, sets eventsUrl from server.getAddress().getPort(), calls start(), asserts "event sent" on the 20-second await, polls the pool and finally calls run(600). The @After method still stops the server and restores eventsUrl, because the helper stores the server in the same field. The comments about the 20 s wait and the 5 s poll move into the helper's Javadoc so they stay next to the code they describe.

The body needs one real change for the empty case. With the JDK's HttpServer, passing 0 as the response length to sendResponseHeaders does not mean "no body". It switches the reply to chunked transfer encoding. A length of -1 means there is no body and sends a Content-Length of 0. So the helper passes -1 when the body has no bytes and the byte count otherwise. It writes to the response stream only when there is something to write.

Two examples show the difference. For the existing HTML case the body is "<html>busy</html>", 17 bytes. Both the old and new code call sendResponseHeaders(200, 17) and write those 17 bytes, so that test's behaviour is unchanged. For the empty case, a naive port of the old handler would call sendResponseHeaders(200, 0) and produce a chunked reply with a zero-length final chunk. That is a different case from the one the test means to exercise. The new helper calls sendResponseHeaders(200, -1) and the client sees a plain empty body.

The three checks at the end also repeat in every case, so they go into a second small helper placed next to shown(). It asserts a null shown(), a false appManager.directoryExit and a MenuScreen from screen(). I keep the assertions exactly as they were, with the same order and the same messages (none). That way the HTML test checks precisely what it checked before, only through the helper.

The new cases are an empty 200 reply, a 500 reply that carries the HTML page as its body, and a 200 reply whose body is a single "{". The 500 case matters because a URL connection probably throws on an error status when the input stream is read. The game must swallow that and not surface it as a dialog or a state change. The lone brace is the shortest body that looks like the start of structured data and then ends. It should probe the parser's failure path rather than its "not even close" path. All four cases assert the same outcome, which is what the existing test name already promises: a bad reply changes nothing.

I considered parameterising with a JUnit runner and a table of cases. The class extends GameTest, which probably fixes its own runner for Robolectric. Adding Parameterized there would be intrusive and might not combine with it. Separate small @Test methods that each call the helper read plainly, fail with a name that says which reply broke, and keep each test on its own fresh activity and server.

Each test starts its own server on port 0, so there is no port clash between cases. The @After hook stops whichever server the last helper call created. One helper call per test keeps that one-to-one, and I avoid calling the helper twice in one test because the first server would then never be stopped. The latch counts down after exchange.close(), as before. So the "event sent" assertion still means the server has fully answered, not merely received the request.

The lambda captures the status and the byte array. Both are effectively final, so the handler compiles without extra fields. I convert the body to bytes once, outside the handler, with the same default getBytes() the old code used. The HTML case therefore sends identical bytes.

The header comment and the class Javadoc both say the file covers "an HTML start-event reply" or "a bad start-event reply". I update both to name the replies now covered, so the comments stay true. No other method changes. handlerCodesReachTheirDialogs, updateDecisionFollowsLowestAndNewestVersions, send, shown and isNoShown keep their code. No check is dropped or loosened; the existing test keeps its name and its assertions and only gains siblings.

@@ -1,6 +1,7 @@
 /*
  * Reads the newest alert dialog Robolectric recorded to see what the activity shows for handler
- * codes, for version pairs passed to AppConfig.checkVersions and after an HTML start-event reply.
+ * codes, for version pairs passed to AppConfig.checkVersions and after bad start-event replies:
+ * an HTML page, an empty body, a server error and a reply cut off after its first character.
  * eventsUrl is captured when the test object is built and written back after each test.
  */
 package com.gartevik.lilcar;
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The activity's dialog messages, the update decision and a bad start-event reply. */
+/** The activity's dialog messages, the update decision and bad start-event replies. */
 public class UpdateRulesTest extends GameTest {
 	final String eventsUrl = AppConfig.getInstance().eventsUrl;
 	HttpServer server;
@@ -31,6 +32,32 @@
 	public void restore() {
 		AppConfig.getInstance().eventsUrl = eventsUrl;
 		if (server != null) server.stop(0);
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given status and body, points
+	 * eventsUrl at it and starts the game. The server answers on its own thread, so this waits up
+	 * to 20 s of real time for the request. It then polls for up to 500 × 10 ms = 5 s until
+	 * AsyncTask's shared pool is idle, before run(600).
+	 */
+	private void startAgainst(int status, String body) throws Exception {
+		CountDownLatch asked = new CountDownLatch(1);
+		byte[] bytes = body.getBytes();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// A length of 0 would make the server send a chunked reply; -1 means no body at all.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+			exchange.close();
+			asked.countDown();
+		});
+		server.start();
+		AppConfig.getInstance().eventsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		start();
+		assertTrue("event sent", asked.await(20, TimeUnit.SECONDS));
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		for (int i = 0; i < 500 && pool.getActiveCount() > 0; i++) Thread.sleep(10);
+		run(600);
 	}
 
 	/**
@@ -49,6 +76,13 @@
 	private static String shown() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : org.robolectric.Shadows.shadowOf(d).getMessage().toString();
+	}
+
+	/** A bad reply shows no dialog, leaves directoryExit unset and stays on the menu. */
+	private void assertNothingChanged() {
+		assertNull(shown());
+		assertFalse(activity.appManager.directoryExit);
+		assertTrue(screen() instanceof MenuScreen);
 	}
 
 	@Test
@@ -97,28 +131,25 @@
 
 	@Test
 	public void badEventReplyChangesNothing() throws Exception {
-		CountDownLatch asked = new CountDownLatch(1);
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "<html>busy</html>".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-			asked.countDown();
-		});
-		server.start();
-		AppConfig.getInstance().eventsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		start();
-		// The server answers on its own thread, so the test waits up to 20 s of real time for the
-		// request.
-		assertTrue("event sent", asked.await(20, TimeUnit.SECONDS));
-		// It then polls for up to 500 × 10 ms = 5 s until AsyncTask's shared pool is idle, before
-		// run(600) and the checks.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 500 && pool.getActiveCount() > 0; i++) Thread.sleep(10);
-		run(600);
-		assertNull(shown());
-		assertFalse(activity.appManager.directoryExit);
-		assertTrue(screen() instanceof MenuScreen);
+		startAgainst(200, "<html>busy</html>");
+		assertNothingChanged();
+	}
+
+	@Test
+	public void emptyEventReplyChangesNothing() throws Exception {
+		startAgainst(200, "");
+		assertNothingChanged();
+	}
+
+	@Test
+	public void serverErrorEventReplyChangesNothing() throws Exception {
+		startAgainst(500, "<html>busy</html>");
+		assertNothingChanged();
+	}
+
+	@Test
+	public void cutOffEventReplyChangesNothing() throws Exception {
+		startAgainst(200, "{");
+		assertNothingChanged();
 	}
 }
